The advert banner on the home screen only changes when the user swipes it by hand. With several banners returned, most adverts are never seen. The pager should advance through the banners on its own and wrap around to the first. It should pause while the screen is not showing.

Today handler2 handles the getIndexImage.do reply. On status 1 it builds a new ViewPagerAdapter from bannerList, sets it on mViewPager and binds the indicator. After that nothing moves the pager. onStart and onStop are empty overrides that only call super, so nothing in the fragment starts or stops a timer today.

I want a Runnable that moves mViewPager to the next page and reposts itself at a fixed interval. It wraps with a modulo over adapter.getCount(). I am posting it on handler2 rather than adding a Timer or another Handler. handler2 already runs on the main thread and is owned by the fragment. Posted runnables go through their own callback, not handleMessage, so they do not interfere with the what 1000000 check. Calling setCurrentItem on the pager should also move the CirclePageIndicator, because setViewPager probably registers it as the page-change listener. Scrolling starts from two places. onStart covers returning to the screen, and handler2 covers the moment the banners arrive. onStop removes the callback, so nothing runs while the activity is hidden. startBannerScroll always removes any pending post first. Because of that, a second banner reply or a quick stop and start never leaves two chains running.

There are some edge cases. If adapter is null, or holds fewer than two pages, the runnable returns without reposting. No banners yet, or a single banner, therefore costs nothing. The handler2 reply may arrive after the fragment has paused. In that case I only start scrolling when isResumed() is true, and the next onStart picks it up. The runnable reads getCurrentItem() each time, so after a manual swipe it continues from the page the user chose. The interval is a constant of 4000 ms.

With three banners showing page 2, the next tick today does nothing. Under the new code it gives (2 + 1) % 3 = 0, back to the first banner. With one banner the count is below two, so nothing happens and nothing is rescheduled. A test should check that the item advances after the interval and wraps at the end. It should also check that no further moves happen after onStop.

@@ -140,6 +140,9 @@
 						adapter = new ViewPagerAdapter(getActivity(),bannerList);
 						mViewPager.setAdapter(adapter);
 						indicator.setViewPager(mViewPager);
+						if (isResumed()) {
+							startBannerScroll();
+						}
 						
 					}
 	            }  
@@ -383,14 +386,39 @@
 		startActivity(intent);
 	}
 
+	private static final long BANNER_INTERVAL = 4000;
+
+	/**
+	 * Advances the advert pager one page per interval, wrapping back to the first page.
+	 * Stops rescheduling itself when there are fewer than two banners.
+	 */
+	private final Runnable bannerScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+			mViewPager.setCurrentItem(next, true);
+			handler2.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	private void startBannerScroll() {
+		handler2.removeCallbacks(bannerScroller);
+		handler2.postDelayed(bannerScroller, BANNER_INTERVAL);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		startBannerScroll();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		handler2.removeCallbacks(bannerScroller);
 	}
 
 	/**
